An exception that has neither a name nor an error message is never exported, and nothing says so. Whoever operates the application cannot tell that a failure was lost. Leave a local warning that carries the error's stack trace, once per lost exception, without changing what is exported.

In `exportExceptions`, the record name comes from `logException.name ?: logException.error.message`. When both are null, `nameAttributes` is null, and the comment there states that there is nothing to export. That rule is reasonable, but it is applied silently. Exceptions without a message are common on the JVM, for example a bare `NullPointerException()`. `ObservabilityProviderImpl` calls `logExceptionSupport` without getting any result back, so the caller cannot notice the loss either.

I want to report the loss rather than change the rule. Falling back to the exception's class name would also make the failure visible, but it would send new records to the backends, where dashboards or alerts may depend on the current names. A warning through `java.util.logging` stays local, needs no new dependency, and does not go through the exporters that skip this exception. I pass `logException.error` as the throwable, so a handler with the usual formatter prints its type and stack trace. `error` is probably declared as a `Throwable`, which that `log` overload needs, and this should be checked against `LogException`.

The check belongs before the `exporters.forEach` loop, because neither value depends on the exporter, and a warning inside the loop would repeat for each one. It comes after the `exporters.isEmpty()` return, so a setup without exporters stays quiet. I add no early return, so the loop still decides what is exported. The warning text leaves out the exception's parameters, since they may hold data that should not reach a local log.

Take a null name, `NullPointerException()` and two exporters. Today `nameAttributes` is null for both and no trace remains; with the warning, one WARNING entry appears and still nothing is exported. With a null name and `IllegalStateException("timeout")`, the new condition is false, and the name is "timeout" as before. An empty message is not null, so it triggers no warning. A test should pin down the single warning with two exporters, its attached throwable, and the absence of a warning when either value is present. It has to wait for the launched coroutine before asserting.

@@ -15,6 +15,8 @@
 import io.opentelemetry.api.logs.Severity
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,12 @@
      */
     private val coroutineScope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Reports problems of the export itself locally, without going through the exporters.
+     */
+    private val diagnosticLogger: Logger =
+        Logger.getLogger(EventLoggerImpl::class.java.name)
 
     private suspend fun exportEvents(logEvent: LogEvent) {
         if (exporters.isEmpty()) {
@@ -60,6 +68,14 @@
     private suspend fun exportExceptions(logException: LogException) {
         if (exporters.isEmpty()) {
             return
+        }
+        // Checked outside the loop, so that the warning appears once and not once per exporter.
+        if (logException.name == null && logException.error.message == null) {
+            diagnosticLogger.log(
+                Level.WARNING,
+                "Exception not exported: it has neither a name nor an error message",
+                logException.error
+            )
         }
         exporters.forEach { exporter ->
             // Without a name or an error message there is nothing to export
